The list has no way to say that everything has been loaded. Once the last page is in, the footer still reads "tap to load more". Every tap, and every scroll that stops at the bottom, still calls the more listener again, so each owning screen has to filter out these useless requests itself.

The owner should be able to mark the end of the data. The footer should then show a text the owner chooses, and neither taps nor scroll stops should ask for more. The owner should also be able to switch loading back on, for example after a refresh.

Today the footer has only two looks. `doMore` sets `moreLoading` and puts the refreshing label on the footer. `doneMore` clears `moreLoading` and puts the tap label back. Nothing in the class stands for "there is nothing left to load". As a result `doMore` calls `onMoreListener.onRefreshOrMore(this, false)` every time it gets past its one guard, `moreLoading || onMoreListener == null`.

Two paths reach `doMore`: the footer's click listener and `onScrollStateChanged`. The scroll path fires whenever `doMoreWhenBottom` is true, the state is `SCROLL_STATE_IDLE`, and `getLastVisiblePosition() == getCount() - 1`. Take a list whose server has already returned its final page. Each time the user lets it come to rest at the bottom, the footer flips to the refreshing label, the listener runs, and the owner must answer "no more" and call `doneMore`. The footer then goes back to the tap label, which invites the same thing again. Several owners in the program turn off the automatic bottom loading with `setDoMoreWhenBottom(false)`. That only hides the symptom: the tap still fires, and the text still promises more.

So the view needs a third footer state that the owner controls. I will keep a `hasMore` flag that starts true, plus a `noMoreText` that the owner supplies. The flag is set through `setHasMore(boolean)` and can be read back through `hasMore()`. The text is set through `setNoMoreText`, with one overload taking a `CharSequence` and one taking a resource id. The resource overload resolves the id with `getContext().getText(resId)`. I want the owner to supply the text because the class only knows the four pull-to-refresh labels it already uses. I do not want to invent a new resource name that may not exist.

If no text has been set, `noMoreText` stays null. `footer.setText(null)` then leaves the row empty, and the row keeps the 60 minimum height that `newRow` gave it. That is a sensible "nothing more here" look and needs no extra resources.

I also considered hiding the footer. One option is setting it to GONE. The other is dropping it with `removeFooterView` and adding it back later. Both are awkward. A GONE footer can still leave a blank slot in a ListView. Removing and re-adding changes what `getCount()` returns, which the bottom check in `onScrollStateChanged` depends on. A text change keeps the adapter shape stable and tells the user why nothing happens.

The guard belongs in `doMore` itself, as a third condition: `moreLoading || !hasMore || onMoreListener == null`. Both the click path and the scroll path go through `doMore`, so one check covers both. `onScrollStateChanged` needs no new condition. I will only extend its comment so it says that `doMore` ignores the stop once the end is marked.

The main difficulty is the footer text, because three places now set it. `doneMore` currently writes the tap label without condition. Consider an owner with async loading. It learns from the server that this was the last page, calls `setHasMore(false)`, and then calls `doneMore()`. With the present `doneMore`, the no-more text would be overwritten at once by the tap label. The same happens in the synchronous case. There, `doMore` calls `doneMore()` after the listener returns true, so a listener that marks the end inside its callback would also lose its text. To avoid this I will add a private `updateFooter` that derives the text from the state. If `moreLoading` is set, it shows the refreshing label. Otherwise, if `hasMore` is false, it shows `noMoreText`. Otherwise it shows the tap label. `doMore`, `doneMore`, `setHasMore` and `setNoMoreText` all call it, so the order of calls no longer matters.

Putting `moreLoading` first also handles `setHasMore(false)` arriving while a load is still in flight. The footer keeps the refreshing label until `doneMore` runs, and then switches to the no-more text. In the same way, `setHasMore(true)` during a load does not replace the loading label too early. The comment in `doMore` that says a true result "resets the footer immediately" is no longer exact. The footer now goes to whichever resting text applies, so I will reword that comment.

For callers that never touch the new methods, nothing changes. `hasMore` stays true, so the new guard never trips. `updateFooter` then produces exactly what the old code wrote: the refreshing label in `doMore` and the tap label in `doneMore`. The constructor still builds the footer with `newRow(context, R.string.pull_to_refresh_tap_label)`, so the first text is unchanged too. Owners that call `doneMore()`, `setOnMoreListener(this)` or `setDoMoreWhenBottom(false)` keep compiling and behaving as before.

I will not reset `hasMore` inside `doneRefresh`. Whether a refresh starts again from the first page is the owner's business. Some screens may refresh only a header or the latest items. Resetting silently there would bring back the very requests the owner had turned off. The Javadoc on `setHasMore` will say that an owner reloading from the first page should pass true again. The header state machine in `onTouchEvent` and `doRefresh` is untouched; this feature concerns only the footer.

Here is a concrete case. Say the adapter holds 20 rows, so `getCount()` is 22 with header and footer. Scrolling stops with position 21 as the last visible one. Under the present lines, `doMoreWhenBottom` is true and 21 equals 22 - 1, so `doMore` runs. The footer shows the refreshing label and the listener is asked for a page that does not exist. Under the new lines, if the owner has called `setNoMoreText(...)` and `setHasMore(false)`, the same stop reaches `doMore` and returns at `!hasMore`. The listener is not called, and the footer keeps the owner's text. A tap on the footer behaves the same way.

A second case: the owner calls `setHasMore(true)` after a pull-to-refresh. `updateFooter` restores the tap label, because `moreLoading` is false. The next scroll stop at position 21 calls the listener again as before.

I will also add one sentence to the class-level comment about marking the end, since it currently describes the footer as always loading more when tapped or stopped at the bottom.

A test should pin down several things. First, after `setHasMore(false)`, neither a footer click nor an idle scroll at the last position calls the more listener. Second, the footer shows the configured text, or an empty text when none was set. Third, `setHasMore(false)` followed by `doneMore()` leaves the no-more text in place. Fourth, a listener that calls `setHasMore(false)` and returns true leaves the no-more text in place. Fifth, `setHasMore(false)` during a load keeps the refreshing label until `doneMore`. Finally, `setHasMore(true)` brings back the tap label and the listener calls.

@@ -4,7 +4,8 @@
  * machine (DONE, PULL, RELEASE, REFRESHING) by moving the header's top padding. doRefresh and
  * doMore call the listeners. When a listener returns false, the work is treated as asynchronous
  * and the owner must later call doneRefresh or doneMore; returning true ends the loading state at
- * once.
+ * once. The owner can mark the end of the data with setHasMore(false); the footer then shows the
+ * text given to setNoMoreText and neither taps nor scroll stops ask for more until it passes true.
  */
 package dbw.zyz.client.view;
 
@@ -41,6 +42,15 @@
 	 * Guards doMore, so further taps or scroll stops do nothing until doneMore resets it.
 	 */
 	private boolean moreLoading = false;
+	/**
+	 * False once the owner says every page is loaded; doMore then ignores taps and scroll stops and
+	 * the footer shows noMoreText until setHasMore(true) is called.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer text while hasMore is false; null leaves the footer row empty.
+	 */
+	private CharSequence noMoreText;
 	private boolean doMoreWhenBottom = true;
 	private boolean pulling = false;
 	private float downY;
@@ -89,6 +99,31 @@
 		this.doMoreWhenBottom = doMoreWhenBottom;
 	}
 
+	/**
+	 * 是否还有更多数据。传 false 后底部显示 setNoMoreText 设置的文字，点击和滑到底部都不再回调
+	 * 加载更多；刷新后重新从第一页加载时应再传 true。加载中调用时，底部文字在 doneMore 后才变。
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		updateFooter();
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * 没有更多数据时底部显示的文字，为 null 时底部留空。
+	 */
+	public void setNoMoreText(CharSequence noMoreText) {
+		this.noMoreText = noMoreText;
+		updateFooter();
+	}
+
+	public void setNoMoreText(int resId) {
+		setNoMoreText(getContext().getText(resId));
+	}
+
 	public void doneRefresh() {
 		state = DONE;
 		header.setPadding(0, -headerHeight, 0, 0);
@@ -97,18 +132,32 @@
 
 	public void doneMore() {
 		moreLoading = false;
-		footer.setText(R.string.pull_to_refresh_tap_label);
+		updateFooter();
 	}
 
 	private void doMore() {
-		if (moreLoading || onMoreListener == null) {
+		if (moreLoading || !hasMore || onMoreListener == null) {
 			return;
 		}
 		moreLoading = true;
-		footer.setText(R.string.pull_to_refresh_refreshing_label);
-		// A true result resets the footer immediately.
+		updateFooter();
+		// A true result ends the loading state immediately; the footer then shows the tap label, or
+		// the no-more text if the listener called setHasMore(false).
 		if (onMoreListener.onRefreshOrMore(this, false)) {
 			doneMore();
+		}
+	}
+
+	/**
+	 * 按当前状态设置底部文字：加载中、没有更多或点击加载更多。
+	 */
+	private void updateFooter() {
+		if (moreLoading) {
+			footer.setText(R.string.pull_to_refresh_refreshing_label);
+		} else if (!hasMore) {
+			footer.setText(noMoreText);
+		} else {
+			footer.setText(R.string.pull_to_refresh_tap_label);
 		}
 	}
 
@@ -161,7 +210,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer, so this fires when the footer row is the last
-		// visible position.
+		// visible position. Once setHasMore(false) marks the end, doMore ignores it.
 		if (doMoreWhenBottom && scrollState == SCROLL_STATE_IDLE
 				&& getLastVisiblePosition() == getCount() - 1) {
 			doMore();
